When an existing EMI reminder is opened for editing, the dialog's header and fields show the reminder's date. The date picker behind the date field still opens on today, though. To move a reminder by a day or two, the user has to scroll back from today to the reminder's month and year first. Editing should open the picker on the reminder's own date. Adding a new reminder, or editing one whose stored date cannot be read, should keep starting from today. The text in the date field and the date sent to the server stay as they are.

Today `showReminderDialog` fills the dialog in two phases. When a `ReminderData` is passed, it parses `customer.getDate()` with a "yyyy-MM-dd" formatter and writes the header as "Update Reminder for\n" plus the date in "dd-MM-yyyy". It then puts the raw stored string into the date field. After that, independently, it calls `Calendar.getInstance()`, reads year, month and day from it, and hands the calendar and those three ints to `DatePickerClickListener2`. The parsed `Date` lives only in a local called `strDate` inside the try block and is thrown away. So the picker's starting point is always the current day, even though the code has just worked out the reminder's real date a few lines earlier.

The fix is to keep that parsed date and let it seed the picker. I declare a `Date storedDate = null` before the `if (customer != null)` block and assign it inside the try, in place of the throwaway local. After the checkbox and field prefill, I build the calendar from it instead of from "now". I put that choice in a small public static helper, `pickerStartCalendar(Date)`. It returns `Calendar.getInstance()` and, when the date is non-null, calls `setTime` on it. Having the rule in one plain method means a test can pin it down without a Dialog or a fragment.

Another option is to parse the stored date again near the calendar code, or to have the listener parse the date field's text when clicked. Parsing twice repeats the formatter setup and could drift from the header's rules. Reading it back from the field would tie the picker to whatever the user has typed, and I have not checked how `DatePickerClickListener2` treats its arguments. Reusing the one parse keeps the header and the picker in agreement by construction. If the header says 15-03-2024, the picker opens on 15 March 2024.

The two pattern strings are the other thing the header and the picker now share implicitly. I lift them into `STORED_DATE_PATTERN` ("yyyy-MM-dd") and `DISPLAY_DATE_PATTERN` ("dd-MM-yyyy") next to the fields, with a comment saying which is which. The values are exactly the ones used today, so nothing about what is stored or sent changes. The date field is still filled with `customer.getDate()` untouched. Whatever the listener writes back is outside this change.

Failure handling stays as it is. If `parse` throws `ParseException`, the catch still prints the trace and leaves the add-mode header, the first button label and the hidden view in place. `storedDate` is never assigned, so it remains null and the helper falls back to today. That is the wanted behaviour for an unreadable date: the user lands somewhere sensible rather than on a nonsense date. A null `getDate()` still reaches `sdf1.parse` exactly as before. I leave that path alone because the task does not ask for it.

Leniency is another edge. `SimpleDateFormat` is lenient by default, so a stored value such as "2024-13-05" parses and rolls into January 2025. That already happens for the header today. With the change the picker opens on that same rolled date, which at least matches what the header shows. I do not make the formatter strict, since that would turn some dates that currently show an update header into add-mode headers.

There is one thing I still have to check. The same `Calendar c` is passed to `DatePickerClickListener2` along with the ints. If that listener probably sets the picked year, month and day on `c` and formats it, nothing else changes. The parsed date carries midnight instead of the current time of day, which does not matter for a day-level "yyyy-MM-dd" value. If it instead relies on `c` holding "now" for something like a minimum date, edit mode would shift that bound to the reminder's date. I need to read the listener before trusting the change fully.

Two examples show the difference. With a reminder whose date is "2024-03-15", the header currently reads "Update Reminder for\n15-03-2024" and the picker gets today's year, month and day. After the change the header is identical, and the listener receives year 2024, month 2 (zero-based, as `Calendar.MONTH` gives it) and day 15. With a date like "15/03/2024", parsing fails before and after. The header stays "Add EMI Reminder", and the picker gets today's values in both versions. With a null customer, which is how the add button's click handler calls the method, nothing about the dialog changes at all.

Comments need mending in three places. The top-of-file summary should say that the edit dialog opens its picker on the reminder's date. The comment in the try block should say that a failed parse leaves `storedDate` null. The comment above the calendar currently says "Today's date is read once". That becomes false in update mode, so it has to say the values come from the stored date when there is one and from today otherwise.

For tests, `pickerStartCalendar` is the natural target. Passing null should give a calendar on the current date. Passing the result of parsing "2024-03-15" with `STORED_DATE_PATTERN` should give YEAR 2024, MONTH 2 and DAY_OF_MONTH 15. A dialog-level test would also confirm that an unparsable date still yields the add-mode header together with a picker on today.

@@ -3,7 +3,9 @@
  * record from the "DATA" argument. onViewCreated shows a loading dialog, sets up the list, add
  * button and swipe refresh, then calls loadReminders, which requests that customer's reminders
  * with the saved login token. showReminderDialog fills the dialog from an existing reminder when
- * one is given. It hands the date field, checkbox and action button to listener classes that hold
+ * one is given and then opens its date picker on that reminder's date, falling back to today in
+ * add mode or when the date cannot be read. It hands the date field, checkbox and action button
+ * to listener classes that hold
  * the fragment and dialog.
  */
 package app.ui3;
@@ -54,6 +56,11 @@
     public boolean isLoading = false;
     public CustomerRecord reminder;
     public LoadingDialog progressDialog;
+
+    // Reminder dates are stored and sent as year-month-day and shown to the user as
+    // day-month-year.
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
 
 
     public RelativeLayout listLayout;
@@ -124,15 +131,17 @@
         actionBtn.setText(fragment.o(2131951741));
         dialog.findViewById(2131362211).setVisibility(View.GONE);
 
+        // The reminder's parsed date; it stays null in add mode or when the date does not parse.
+        Date storedDate = null;
         if (customer != null) {
             try {
                 // The stored date is read as year-month-day and shown in the header as
                 // day-month-year. If it does not parse, the catch keeps the add-mode header, label
-                // and hidden view, but the fields below are still filled.
-                DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                DateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                Date strDate = sdf1.parse(customer.getDate());
-                headerTitle.setText("Update Reminder for\n" + sdf.format(strDate));
+                // and hidden view and storedDate stays null, but the fields below are still filled.
+                DateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+                DateFormat sdf1 = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.getDefault());
+                storedDate = sdf1.parse(customer.getDate());
+                headerTitle.setText("Update Reminder for\n" + sdf.format(storedDate));
                 actionBtn.setText(fragment.o(2131951837));
                 dialog.findViewById(2131362211).setVisibility(View.VISIBLE);
             } catch (ParseException e) {
@@ -144,9 +153,10 @@
             ((TextInputLayout) dialog.findViewById(2131362057)).getEditText().setText(customer.getMessage());
             ((AppCompatCheckBox) dialog.findViewById(2131361953)).setChecked(customer.getActive() == 1);
         }
-        // Today's date is read once and given to the date field's listener as the starting year,
-        // month (zero-based, as Calendar.MONTH gives it) and day.
-        final Calendar c = Calendar.getInstance();
+        // The date field's listener gets a starting year, month (zero-based, as Calendar.MONTH
+        // gives it) and day. In update mode these come from the reminder's stored date, so the
+        // picker opens on it; in add mode, or when that date does not parse, they are today's.
+        final Calendar c = pickerStartCalendar(storedDate);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -162,6 +172,18 @@
         dialog.findViewById(2131361919).setOnClickListener(new DismissClickListener(dialog, 10));
     }
 
+    /**
+     * Returns the calendar the reminder date picker starts from: the given stored reminder date
+     * when there is one, otherwise today.
+     */
+    public static Calendar pickerStartCalendar(Date storedDate) {
+        Calendar c = Calendar.getInstance();
+        if (storedDate != null) {
+            c.setTime(storedDate);
+        }
+        return c;
+    }
+
     public final void loadReminders() {
         // The customer id is sent as a string along with the token saved under "LOGIN_TOKEN"; the
         // reply goes to ApiCallback type 2 on this fragment.
